The separator's horizontal inset always applies to both sides at once. Screens that want a line indented only on the leading edge, so it lines up with row text and runs out to the far edge, cannot get that without overriding padding after every bind. Let the code hosting the view choose whether the inset applies to both sides, only the start or only the end, respecting layout direction. The choice should hold across binds and take effect on a separator that is already bound. Separators that make no choice must look as they do today.

The view paints its background over the whole area and draws the foreground colour inside the padding, so the horizontal padding decides where the line begins and ends. In bindView that padding comes from one number: the dp inset when it is positive, otherwise horizontalPaddingPixels. Either way the same value goes to the left and the right argument of setPadding. There is no way to ask for a line indented on one edge only, although the drawing itself would cope with uneven padding perfectly well.

Hosting code could call setPadding on the view itself, but bindView writes both horizontal paddings each time, so the override would be lost at the next bind and would have to be repeated. It would also have to work out the pixel inset again from the model, duplicating the choice between the dp value and the raw one. The view already makes that choice, so the side selection belongs here too.

I want a small public choice on the view with three values: both sides, start, end. Two booleans would also express it, but they allow a fourth state with no inset at all, which a model can already ask for with zero values. Putting the choice in ConfigurableSeparatorV1Model is the other candidate. That model probably mirrors data delivered from elsewhere, though, and I don't want a layout preference of the hosting screen to depend on a new field there.

Start and end are better terms than left and right, because an indent that lines up with text has to move to the other edge in a right-to-left layout. setPaddingRelative does that, and resolves the sides against the view's layout direction. For the default, start and end receive the same number, so the resolved left and right padding equal what setPadding produces now in either direction. The method needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The order of calls needs care. If the side is chosen after a bind, the padding has to be rewritten at once, so the view must remember the pixel inset it last resolved. If the side is chosen before any bind, no inset is known yet, and writing a remembered zero would wipe out padding that a layout file may have given the view. So I keep a flag that becomes true in bindView, and the setter touches padding only when it is set. Before that it just stores the choice, and the first bind picks it up.

Take a model with inset 16 on a screen where that converts to 32 pixels. The present lines give 32 on the left and 32 on the right. With the default choice the new lines give 32 at the start and 32 at the end, which is the same picture. With the start choice they give 32 and 0, so in a left-to-right layout the line runs to the right edge, and in a right-to-left layout it runs to the left one.

The raw pixel path behaves the same way. With inset 0 and horizontalPaddingPixels 10, today's padding is 10 on both sides; choosing the end gives 0 at the start and 10 at the end. The comparison stays strictly greater than zero, so a zero or negative inset still falls back to the pixel value exactly as before. Top and bottom padding are still read from the view and passed back, so they keep their current values in every case.

The existing caller casts its view to ConfigurableSeparatorView and calls bindView with the model. That signature does not move, and since the choice starts at both sides, this caller gets the padding it gets now. The choice belongs to the view and not to the bound data, so a view that is reused for another model keeps its side while the inset size follows the new model. The description at the top of the file says the background shows on both sides, which stops being true for every separator, so it has to mention the narrower options.

A test should pin down four things: the default gives equal left and right padding for both the dp and the pixel path; start and end each zero the opposite side, checked once in a right-to-left layout; a choice made after binding changes the padding without a second bind; and a choice made before binding leaves existing padding alone until bindView runs. A second bind with a different inset is worth adding to the same test, to show that the side persists while the size changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a separator whose size, padding and colors come from a model. The view's background color
  * fills its whole area, padding included. A ColorDrawable made from the foreground color is drawn
- * inside the padding, so the horizontal inset shows the background on both sides. Height and inset
- * each use a dp value when it is positive and otherwise a raw pixel value from the model.
+ * inside the padding, so the horizontal inset shows the background beside it. The inset applies to
+ * both sides unless setInsetSides narrows it to the start or the end. Height and inset each use a
+ * dp value when it is positive and otherwise a raw pixel value from the model.
  */
 package com.dortatia.android.sections.view;
 
@@ -23,6 +24,18 @@
 
 public class ConfigurableSeparatorView extends AppCompatImageView {
 
+    // The sides that receive the horizontal inset. START and END follow the layout direction.
+    public enum InsetSides {
+        BOTH,
+        START,
+        END
+    }
+
+    private InsetSides insetSides = InsetSides.BOTH;
+    // The inset from the last bound model; meaningful only once insetBound is true.
+    private int insetPixels;
+    private boolean insetBound;
+
     public ConfigurableSeparatorView(Context context) {
         super(context);
     }
@@ -33,6 +46,18 @@
 
     public ConfigurableSeparatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which sides the model's horizontal inset applies to. The choice belongs to the view,
+     * so it stays in force when another model is bound.
+     */
+    public void setInsetSides(InsetSides insetSides) {
+        this.insetSides = insetSides;
+        // Before the first bind there is no inset to apply, and padding from the layout must stay.
+        if (insetBound) {
+            applyInset();
+        }
     }
 
     public void bindView(ConfigurableSeparatorV1Model separator) {
@@ -54,14 +79,14 @@
         }
         setLayoutParams(params);
 
-        // Only left and right padding change; top and bottom keep their current values.
+        // The inset is kept so that setInsetSides can apply it again without another bind.
         if (separator.inset > 0) {
-            setPadding(DisplayUtil.convertDpToPx(separator.inset), getPaddingTop(),
-                    DisplayUtil.convertDpToPx(separator.inset), getPaddingBottom());
+            insetPixels = DisplayUtil.convertDpToPx(separator.inset);
         } else {
-            setPadding(separator.horizontalPaddingPixels, getPaddingTop(),
-                    separator.horizontalPaddingPixels, getPaddingBottom());
+            insetPixels = separator.horizontalPaddingPixels;
         }
+        insetBound = true;
+        applyInset();
         // Unlike the foreground, the background goes through the two-argument parseColor with the
         // almost_white resource color as the second argument, and is not wrapped in a catch.
         setBackgroundColor(ColorHelper.parseColor(separator.backgroundColor, getResources().getColor(R.color.almost_white)));
@@ -79,4 +104,12 @@
             setImageDrawable(null);
         }
     }
+
+    // Only horizontal padding changes; top and bottom keep their current values. A side that is not
+    // chosen gets no padding, so the foreground reaches that edge.
+    private void applyInset() {
+        int start = insetSides == InsetSides.END ? 0 : insetPixels;
+        int end = insetSides == InsetSides.START ? 0 : insetPixels;
+        setPaddingRelative(start, getPaddingTop(), end, getPaddingBottom());
+    }
 }
